The LoginRequest builder offers no way to set the account or credential on their own. The only ways to fill it are merging from an existing LoginRequest or parsing bytes. A caller that wants a request for a given account and credential therefore has nothing to start from. The builder also cannot report what it currently holds, and it cannot drop a single field without clearing everything. Each of the two fields should be readable, settable, clearable and checkable for presence on the builder. Presence should be tracked exactly as merges track it today.

Today the builder keeps two values, account and credential, as Objects that start as empty strings. It also keeps a bitField0 in which bit 1 marks account and bit 2 marks credential. Only three paths write to them. clear resets everything. mergeFrom(LoginRequest) copies each field whose bit is set in the other message and ORs the bits in. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a message with LoginRequest.PARSER and hands the result to the first merge. buildPartial then copies both values and the bits into a new LoginRequest.

This leaves a gap in the builder's own purpose. LoginRequest.newBuilder returns one of these builders, and a caller naturally expects to fill it in. There is no setter, though. To produce a request for account "alice" and some credential, the caller needs either a LoginRequest that already carries those values, which can only come out of a builder, or encoded bytes to parse. The builder cannot create new content. It can only copy content that already exists.

The read side has the same gap. Once something is merged in, the builder cannot say whether account is present or what it holds, except by building a partial message and asking that. There is also no way to drop one field. clear throws away both values and all bits.

I want to add, for each field, a presence check, a getter, a setter and a per-field clear. That follows the usual shape for protobuf builders and fits the bit layout the class already describes. hasAccount tests bit 1 and hasCredential tests bit 2, the same masks mergeFrom uses. The setters store the value and OR in their bit, so a set marks presence just as a merge of a message with that bit does. clearAccount and clearCredential AND the bit out and put back the empty string that clear uses. The field's state then matches a builder that never had it set.

Another option is a single method that takes both values at once. That method would not map onto the per-field presence bits, however. It would not let a caller set just the credential, and mergeFrom goes to some trouble to allow exactly that. Per-field methods keep the one-bit-per-field model throughout the class.

The fields are held as Object, and the comment explains that this matches the LoginRequest fields that buildPartial assigns. A value copied in by mergeFrom comes straight from another message's field. When that message was parsed, the field is probably a ByteString rather than a String. The getters therefore check for ByteString and decode it with toStringUtf8, and otherwise cast to String. I do not write the decoded string back into the field. buildPartial should go on copying exactly what was merged, and storing a decoded form could change the bytes for input that is not valid UTF-8. The setters take a String, so anything they store is already in the form the getters return.

A null passed to a setter would be stored in the field and later copied into the message by buildPartial, where serialization would most likely fail far from the cause. The setters reject null with a NullPointerException, as protobuf builders do. The existing paths never store null. clear and the initializers use "", and the merges copy from a message whose fields are set.

Here is an example. On a fresh builder, setAccount("alice") leaves account as "alice" and bitField0 as 1. buildPartial then produces a LoginRequest with account "alice", credential "" and bitField0 1. Today that state can only be reached by merging from a message that already has it. If mergeFrom then gets a message with bitField0 2 and credential "secret", the result is account "alice", credential "secret" and bitField0 3. The merge code leaves account alone because bit 1 is not set in the other message.

A second example shows the clear path. From bitField0 3, clearCredential sets credential back to "" and bitField0 back to 1. hasCredential then returns false while hasAccount still returns true. Under the current code the only way to lose credential is clear, which would also reset account and leave bitField0 at 0.

Several comments need updating so they stay true. The header says values come from another LoginRequest or from a stream. It should also say they can be set field by field. The bitField0 comment should note that the setters set bits too, and that the per-field clears drop them as clear does. The remark inside mergeFrom, that a merge can add presence but never remove it, still holds for merges and stays as it is. The field comment's "until merged" becomes "until merged or set". It should also explain that the getters decode a merged ByteString. Using ByteString requires importing it from com.google.protobuf, a library the file already uses.

Nothing existing changes behaviour. clear, clone, build, buildPartial, isInitialized and both mergeFrom overloads keep their bodies. The create and newBuilder path is unchanged. The builder field that the player data holds still has the same type, and the new methods only add to what it offers.

A test should check several things. After setAccount and setCredential, buildPartial carries both values with bitField0 3. A following mergeFrom with bit 2 set replaces only credential. clearAccount after setAccount leaves hasAccount false and getAccount "". A null passed to either setter throws NullPointerException. Finally, getAccount returns the decoded text after merging from a message parsed from bytes, which exercises the ByteString branch.

@@ -1,11 +1,12 @@
 /*
  * Accumulates the account and credential fields of a LoginRequest, with presence recorded in
- * bitField0. Values come from another LoginRequest or from a stream parsed by LoginRequest.PARSER,
- * and buildPartial copies them into a new message. build differs only in checking isInitialized on
- * the result.
+ * bitField0. Values are set field by field, or come from another LoginRequest or from a stream
+ * parsed by LoginRequest.PARSER, and buildPartial copies them into a new message. build differs
+ * only in checking isInitialized on the result.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,17 +16,19 @@
 
 /**
  * Builder of {@link LoginRequest}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * copies them into a new message; build also requires that message to be initialized. Each field
+ * can also be read, set and cleared on its own.
  */
 public final class ClientFlagBuilder
         extends GeneratedMessageLite.Builder<LoginRequest, ClientFlagBuilder> {
     /**
-     * Bit 1 marks account and bit 2 credential; a value of 3 means both are present.
+     * Bit 1 marks account and bit 2 credential; a value of 3 means both are present. Merges and
+     * the setters set these bits; clear and the per-field clear methods drop them.
      */
     private int bitField0;
     /**
      * Held as Object to match the LoginRequest fields that buildPartial assigns; empty strings
-     * until merged.
+     * until merged or set. A merged value may be a ByteString, which the getters decode as UTF-8.
      */
     private Object account = "";
     private Object credential = "";
@@ -114,4 +117,71 @@
         }
         return this;
     }
+
+    /**
+     * Returns whether account has been set or merged in, that is whether bit 1 of bitField0 is set.
+     */
+    public boolean hasAccount() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns account as a String, decoding a merged ByteString as UTF-8.
+     */
+    public String getAccount() {
+        Object value = account;
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    public ClientFlagBuilder setAccount(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        account = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public ClientFlagBuilder clearAccount() {
+        bitField0 &= ~1;
+        account = "";
+        return this;
+    }
+
+    /**
+     * Returns whether credential has been set or merged in, that is whether bit 2 of bitField0 is
+     * set.
+     */
+    public boolean hasCredential() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns credential as a String, decoding a merged ByteString as UTF-8.
+     */
+    public String getCredential() {
+        Object value = credential;
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    public ClientFlagBuilder setCredential(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        credential = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    public ClientFlagBuilder clearCredential() {
+        bitField0 &= ~2;
+        credential = "";
+        return this;
+    }
 }
